Pressing the transform key quickly several times, or a client that sends the key event repeatedly, makes the server run the transform procedure once for every packet. The player can flip in and out of the transformation as fast as they can mash the key. Transforming should be limited per player to once in a short window of game ticks, one second, and extra presses inside that window should be ignored. The limit must not linger after a player leaves. Event types other than 0 should still do nothing.

Today `pressAction` checks that the player's chunk is loaded. Then, for event type 0, it calls `TransformOnKeyPressedProcedure.execute(entity)` with no other condition. Every serverbound packet with type 0 that `handleData` queues onto the server thread therefore runs the procedure. The key mapping sends `new TransformMessage(0, 0)` on each press, so two presses in quick succession give two transforms, and the second probably undoes the first. Nothing in this handler remembers when a player last transformed.

I want a small per-player memory on the server: the game time of the last accepted transform, keyed by the player's UUID. On a type 0 event I compare the current `world.getGameTime()` with the stored value. If fewer than the cooldown number of ticks have passed, I return without running the procedure. Otherwise I store the new tick and run it. I set the cooldown at 20 ticks, which is one second of game time. That is long enough to stop mashing and short enough not to feel sluggish.

I could put the check inside the procedure, or store the timestamp in the player's persistent data. The procedure is probably shared with other triggers, and I don't want to change its behaviour for those. Persistent data would also write a value into the saved player file that nobody needs after a restart. The network handler is where key spam arrives, so the gate belongs here. I also leave `pressedms` alone. The caller always sends 0 for it, so it tells me nothing about timing, and the server's own clock is the value I can trust.

The map lives in a static field of the record, so it outlives single sessions. Two cases follow from that. The first is that players who log out would stay in the map forever. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove their entry. That event is on the game bus, while the record itself is registered on the mod bus for `FMLCommonSetupEvent`, so the listener goes in a small nested class annotated for the game bus. The second case is singleplayer. Leaving one world and opening another keeps the static map, and the new world's game time can be lower than a stored tick. The logout cleanup should normally clear that entry. As a further guard, I treat a stored tick that lies ahead of the current one as expired instead of computing a negative difference that would always be "within cooldown".

On threading, `handleData` already queues `pressAction` with `enqueueWork`, and the logout event fires on the server thread. A plain `HashMap` is enough, with no concurrent map. I note that assumption in the field's comment.

Here are two examples. Suppose a player presses at game tick 100 and again at tick 105. Under the present lines both packets reach `TransformOnKeyPressedProcedure.execute`. Under the new lines the first stores 100 and runs the procedure. The second sees 105 − 100 = 5, which is below 20, and returns early. A third press at tick 120 gives 120 − 100 = 20, which is not below 20, so it runs and stores 120. In the other example, a stored value of 5000 left from an earlier world meets a current tick of 40. Since 40 is not at least 5000, the entry is ignored, the procedure runs, and 40 replaces it.

Event types other than 0 still skip everything. The cooldown check sits inside the `type == 0` branch, so an unknown type neither runs the procedure nor starts a cooldown. The chunk check still comes first, so a packet rejected there does not use up the player's window either. The codec, the payload id and the call `new TransformMessage(0, 0)` from the key mapping are unchanged, so the wire format and the client side stay as they are. I update the comment above the type check so it mentions the cooldown.

A test should cover several cases. Two type 0 actions for the same player less than 20 ticks apart should run the procedure once. Actions exactly 20 ticks apart should run it twice. Two different players acting on the same tick should both transform. After a logout event the next press should run right away. A stored tick in the future should not block a press.

@@ -6,6 +6,7 @@
 package net.mivevex.chainsawman.network;
 
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,9 +23,22 @@
 import net.mivevex.chainsawman.procedures.*;
 import net.mivevex.chainsawman.ChainsawmanMod;
 
+import java.util.UUID;
+import java.util.Map;
+import java.util.HashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TransformMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<TransformMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ChainsawmanMod.MODID, "key_transform"));
+	/**
+	 * Minimum number of game ticks between two transforms triggered by the same player.
+	 */
+	private static final long TRANSFORM_COOLDOWN_TICKS = 20L;
+	/**
+	 * Game time of each player's last accepted transform. Only read and written on the server
+	 * thread (queued key handling and logout), so a plain map is enough.
+	 */
+	private static final Map<UUID, Long> LAST_TRANSFORM_TICK = new HashMap<>();
 	/**
 	 * Event type and pressedms travel as two ints in this order, and the reader must mirror it.
 	 */
@@ -59,15 +73,36 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Event type 0 runs the procedure with just the player; any other value leaves it
-		// untouched.
+		// Event type 0 runs the procedure with just the player, at most once per cooldown
+		// window; any other value leaves it untouched.
 		if (type == 0) {
+			if (!tryStartCooldown(entity, world.getGameTime()))
+				return;
 			TransformOnKeyPressedProcedure.execute(entity);
 		}
+	}
+
+	private static boolean tryStartCooldown(Player entity, long now) {
+		UUID id = entity.getUUID();
+		Long last = LAST_TRANSFORM_TICK.get(id);
+		// A stored tick ahead of the current one belongs to an older world session and is ignored.
+		if (last != null && now >= last && now - last < TRANSFORM_COOLDOWN_TICKS)
+			return false;
+		LAST_TRANSFORM_TICK.put(id, now);
+		return true;
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ChainsawmanMod.addNetworkMessage(TransformMessage.TYPE, TransformMessage.STREAM_CODEC, TransformMessage::handleData);
 	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class CooldownCleanup {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// Forget the player's last transform so the map does not grow with every visitor.
+			LAST_TRANSFORM_TICK.remove(event.getEntity().getUUID());
+		}
+	}
 }
